The profile tab's header does not follow one set of rules. A refresh from the login user falls back to the male or female default icon when there is no avatar URL, and keeps the shown name when the name is empty. The avatar and name change events skip both rules: an empty URL is loaded as-is and an empty name blanks the header. The header also refreshes only in onResume, which does not run when the tab is re-shown by hide/show. It should apply the same rules on every path and refresh whenever the tab comes back into view.

Today the header is drawn by one block inside onResume. It reads the login user from MCYApplication, runs the avatar URL through TimeTextUtils.emptyIfNull, and loads the URL with loadCircleImg when it is non-empty. When the URL is empty it picks user_male_default_icon for sex 1, user_female_default_icon for sex 2, and the male icon for anything else. For the name it calls setText only when the name is non-empty, so a missing name leaves the earlier text in place. Those are sensible rules, and the comments beside them state them on purpose.

The two EventBus subscribers ignore all of that. onMessageEvent(AvatarChangedEvent) passes event.value straight to loadCircleImg. onMessageEvent(NameChangedEvent) passes event.value straight to setText. The same fragment therefore gives different results for the same data depending on which path delivers it. Take an avatar event whose value is an empty string. The header now asks the image view to load "", which at best shows nothing or a broken placeholder. The next onResume, reading the same empty URL from the login user, would put the default icon back. A name event with an empty or null value blanks tvTeacherName, while onResume would have left the old name alone. The header flips between states depending on whether the user has left the screen since.

The root cause is that the rules live inline in onResume rather than in something the event handlers can share. I do not want to copy the sex switch and the emptiness checks into each handler. That would create three copies of the same policy that can drift apart again. Instead I will pull the rules into small private helpers. One refreshes the whole header from the login user. One shows an avatar given a URL and the user whose sex decides the fallback. One maps a user to the default drawable. One shows a name unless it is empty. onResume and both subscribers then go through the same helpers.

For the default avatar helper, I pass the User rather than its sex as a number. I cannot be sure of the exact numeric type getSex returns. The current lines only compare it with == 1 and == 2, which works for int, Integer or long alike. If the helper takes a User and compares user.getSex() == 2 itself, the comparison keeps exactly the form the file already compiles with. The mapping collapses to one test: sex 2 gives the female icon, and everything else gives the male icon. That matches the current three-way branch, where 1 and every other value both lead to the male icon. Passing the User also gives a clean answer for the event path when nobody is logged in: a null user gets the male icon, like the "any other value" case.

The avatar event carries only a URL, not a sex. For the fallback it has to ask MCYApplication for the login user at the moment the event arrives. That is the same source onResume uses, so both paths decide the fallback from the same data. If the login user is null at that point, the null-safe helper still shows the male icon rather than failing.

The name helper keeps the current rule of leaving the old text when the new name is empty. I considered clearing the text or showing a placeholder on an empty name event. But the existing onResume comment deliberately keeps the previous text, and making the event path match is the whole aim. A placeholder would be a new visual decision nobody has asked for. The helper calls setText with the emptyIfNull result. Whenever that branch runs, that value is the same string as the original name, so onResume output does not change.

The second gap is refresh timing. FoundActivity builds its tabs by adding fragment instances to a list, MineFragment among them. Tab hosts built that way often switch tabs with FragmentTransaction hide and show. If that is how this activity works, and it probably is given the list of fragments, onResume does not run again when the user returns to the Mine tab. Only onHiddenChanged(false) signals it. The events cover changes made through the profile screens while the views exist. But any change to the login user that is not announced by an event, such as a fresh login or a user record replaced by a sync, never reaches the header until a real resume. Overriding onHiddenChanged and refreshing when hidden is false closes that gap without any extra state. I mark it final like the other lifecycle overrides in this class. BaseFragment probably does not declare it final itself, but that still has to be checked when building.

I do not refresh on the hidden=true transition. There is nothing to show then, and loading an image into a hidden view is wasted work. I also leave initViews alone. It still only registers with EventBus, and onResume follows soon after it anyway, so drawing the header there would just draw it twice.

Some behaviour stays exactly as it is. With no login user, refreshHeader does nothing and whatever the header already shows stays. A non-empty avatar URL is still handed to loadCircleImg unchanged, because emptyIfNull returns its input when it is not null. A non-empty event value still loads and still sets the name. Registration and unregistration with EventBus stay where they are, so events still reach the fragment only while its views exist. The public surface that FoundActivity and the ViewBinding rely on is untouched. The constructor, onViewClicked and its @OnClick ids, and the two onMessageEvent signatures with their @Subscribe annotations all keep their shapes.

Two worked examples. Say the login user has sex 2 and an avatar event arrives with value "". Today loadCircleImg("") runs and the avatar area goes blank or shows whatever the image view does for an empty source. With the shared helper, emptyIfNull gives "", its length is 0, and defaultAvatarRes sees getSex() == 2, so the view gets user_female_default_icon. That is what onResume would show for the same user. Second, say the header reads some teacher's name and a name event arrives with null. Today setText(null) empties the TextView. With the helper, emptyIfNull(null) is "", the length check fails, and the existing name stays on screen.

A few edge cases are worth pinning down in tests. An avatar event with a null value should behave like an empty one, since emptyIfNull handles both. An avatar event while no user is logged in should show the male icon and not throw. A user with sex 0, or any value other than 1 or 2, should still get the male icon. Calling onHiddenChanged(false) on a shown fragment should re-read the login user, so a changed name in the application's user appears without a resume. onHiddenChanged(true) should leave the views untouched.

The file's header comment says the header is filled "on every onResume" and that events "update it directly", which no longer tells the whole story. I will update it to mention the refresh when the tab is shown again and the shared fallback rules that events now follow. The four rule comments that currently sit inside onResume move into Javadoc on the helpers that own those rules now, so each statement stays next to the code it describes. The Chinese Javadoc lines on the event handlers stay as they are, with a short note on the avatar handler about the fallback.

@@ -1,8 +1,10 @@
 /*
  * Profile tab screen: it shows the logged-in teacher's avatar and name, and its rows open the
  * profile, feedback, bud growth and settings screens. The header is filled from the application's
- * login user on every onResume. Between resumes, EventBus events carrying a new avatar URL or name
- * update it directly. The fragment registers with EventBus in initViews and unregisters in
+ * login user on every onResume and whenever the tab is shown again after being hidden. Between
+ * those refreshes, EventBus events carrying a new avatar URL or name update it directly, through
+ * the same rules: a missing avatar URL falls back to the default icon for the teacher's sex, and a
+ * missing name keeps the text already shown. The fragment registers with EventBus in initViews and unregisters in
  * onDestroyView, so events reach it only while its views exist.
  */
 package com.syraren.mcy.teacher.module.mine.fragment;
@@ -93,30 +95,63 @@
     public final void onResume() {
         super.onResume();
         // 头像和昵称
+        refreshHeader();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again,
+        // so the header is refreshed here as the tab comes back into view.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the application's login user. Without a login user, the header is
+     * left as it is.
+     */
+    private void refreshHeader() {
         User user = MCYApplication.getInstance().getLoginUser();
-        // Without a login user, the header is left as the layout shows it.
         if (user != null) {
-            String imageUrl = TimeTextUtils.emptyIfNull(user.getPicURL());
-            // emptyIfNull turns a missing URL into "", so both a null and an empty URL fall
-            // through to a default picture.
-            if (imageUrl.length() != 0) {
-                ivAvatar.loadCircleImg(user.getPicURL());
-            } else {
-                // Sex 1 picks the male icon and 2 the female icon; any other value, such as 0,
-                // falls back to the male icon.
-                if (user.getSex() == 1) {
-                    ivAvatar.setImageResource(R.drawable.user_male_default_icon);
-                } else if (user.getSex() == 2) {
-                    ivAvatar.setImageResource(R.drawable.user_female_default_icon);
-                } else {
-                    ivAvatar.setImageResource(R.drawable.user_male_default_icon);
-                }
-            }
-            String teacherNameTxt = TimeTextUtils.emptyIfNull(user.getName());
-            // An empty name leaves the previous text in place rather than clearing it.
-            if (teacherNameTxt.length() != 0) {
-                tvTeacherName.setText(user.getName());
-            }
+            showAvatar(user.getPicURL(), user);
+            showName(user.getName());
+        }
+    }
+
+    /**
+     * Loads the avatar from the given URL. emptyIfNull turns a missing URL into "", so both a
+     * null and an empty URL fall through to the default picture for the given user.
+     */
+    private void showAvatar(String url, User user) {
+        String imageUrl = TimeTextUtils.emptyIfNull(url);
+        if (imageUrl.length() != 0) {
+            ivAvatar.loadCircleImg(imageUrl);
+        } else {
+            ivAvatar.setImageResource(defaultAvatarRes(user));
+        }
+    }
+
+    /**
+     * Sex 2 picks the female icon; sex 1 and any other value, such as 0, pick the male icon,
+     * as does the absence of a login user.
+     */
+    private static int defaultAvatarRes(User user) {
+        if (user != null && user.getSex() == 2) {
+            return R.drawable.user_female_default_icon;
+        }
+        return R.drawable.user_male_default_icon;
+    }
+
+    /**
+     * Shows the given name. A null or empty name leaves the previous text in place rather than
+     * clearing it.
+     */
+    private void showName(String name) {
+        String teacherNameTxt = TimeTextUtils.emptyIfNull(name);
+        if (teacherNameTxt.length() != 0) {
+            tvTeacherName.setText(teacherNameTxt);
         }
     }
 
@@ -128,19 +163,20 @@
 
     /**
      * 头像事件
+     * A null or empty URL shows the default icon for the login user's sex instead of loading
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AvatarChangedEvent event) {
-        String imageUrl = event.value;
-        ivAvatar.loadCircleImg(imageUrl);
+        showAvatar(event.value, MCYApplication.getInstance().getLoginUser());
     }
 
     /**
      * 名称
+     * A null or empty name keeps the name already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NameChangedEvent event) {
-        String name = event.value;
-        tvTeacherName.setText(name);
+        showName(event.value);
     }
 }
